The menu tests never check which screen a menu button actually opens. The shared helper that the calculator and simplifier tests use builds whatever screen class it is asked for, even if the click started a different screen or nothing at all. A miswired button would therefore go unnoticed.

Each menu button should be checked against the screen it is meant to open. The two operations should be told apart by their extra. The rate button should start nothing until the store is chosen, and every calculator variant should be covered by the banner check.

Today `openFromMenu` clicks a button, takes the next started intent from the menu's shadow and hands it to `Robolectric.buildActivity(screen, intent)`. Robolectric builds the class it is given, not the class the intent names. Nothing in this path compares the intent's component with `screen`. The calculator and simplifier tests probably trust that this helper opens "the screen that button opens". In fact it opens the screen they ask for, using whatever extras the click happened to produce.

Take a concrete case. `openFromMenu(R.id.subtraction, Simplifier.class)` runs without complaint under the present lines. It builds a Simplifier from an intent that carries `key` = 2 and probably names `prisavan.math.fractions.Calcule`. If the button wiring were swapped in the activity, the same silence would follow, and the later failure, if any, would be far from its cause.

The null case is similar. If the click started nothing, `getNextStartedActivity()` returns null, and `buildActivity` then probably falls back to a default intent with no extras. A calculator test would run without its `key` and fail somewhere confusing.

I want the helper to state its contract. The click must start exactly the expected screen, and the helper returns that intent. I factor the click-and-check into its own static method that takes the menu, the button id and the expected screen class. It asserts the intent is not null and compares `screen.getName()` with `started.getComponent().getClassName()`, then returns the intent. `openFromMenu` then builds the screen from that checked intent. Its signature and the values its callers get stay the same, so `CalculeTest.open` and `SimplifierTest.open` compile and behave as today whenever the wiring is right.

I keep the check in a separate method rather than inline in `openFromMenu` because the interstitial test also clicks menu buttons on a menu it has already built. That test wants the same guarantee without building the next screen. It currently only asserts the first intent is not null and reads `key` from the second. With the helper, both clicks also prove they target `Calcule`. The order of events stays the same except that the subtraction intent is now taken right after its click: click, take the intent, check `interads.isLoaded()`, idle, click again, take the intent, check loaded, then read `key` = 2 from the subtraction intent. I deliberately do not assert that no further activity was started after the second click. Showing the interstitial may itself start something in the test environment, and I have no basis for claiming otherwise.

A new case, `menuButtonsOpenTheirScreens`, clicks addition, subtraction and Simplifier on one menu without idling in between. Per the existing interstitial test, the interstitial is not yet loaded after the first click, so no ad gets in the way of the following clicks. Addition and subtraction both open `Calcule`, so the only thing that distinguishes them is the `key` extra. The test asserts that addition carries a `key` at all. It asserts that subtraction's is 2, the value the interstitial test already relies on. It also asserts that the two differ, which catches both buttons sending the same operation. I avoid asserting addition's exact number because nothing in this file pins it down. The difference check needs `assertNotEquals`, so I add that static import from JUnit.

The rate dialog tests get two small sharpenings. Clicking `go` should only open the dialog, so right after the click I assert `getNextStartedActivity()` is null. The store intent then has to come from the positive button, not from the button click itself. In the closing test, after the negative button and an idle, I assert that nothing was started: declining must not open the store. To reach the shadow there, the test keeps the menu in a local instead of chaining off `menu()`. Both need `assertNull`, another static import.

The launcher test checks only `addition` for visibility and `go` with `isShown`. I extend the `isShown` check to `subtraction` and `Simplifier`. Both are clicked elsewhere, so they must be real views on the menu. A launcher entry that hides them would otherwise pass.

The banner test covers the menu, the addition calculator and the simplifier. Subtraction is opened through the same helper but with a different `key`. If the calculator skipped its banner for some operations, only that path would catch it, so I add `CalculeTest.open(R.id.subtraction)` with the same VISIBLE expectation. That call now also runs through the component check.

Under the new lines, the example above, `openFromMenu(R.id.subtraction, Simplifier.class)`, fails immediately. The failure reports that `prisavan.math.fractions.Simplifier` was expected and the started intent names the calculator class. `openFromMenu(R.id.subtraction, Calcule.class)` still returns a Calcule built from an intent with `key` = 2, exactly as now.

The comment above `openFromMenu` describes only clicking and building. I update it to say the intent is checked first. The note about `getNextStartedActivity` taking the intent off the queue moves into the new helper, since that is where the call now lives. The header comment stays accurate: every screen is still built from a real menu click.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Clicks a menu button and builds the screen that the intent it started opens. */
+    /**
+     * Clicks a menu button and returns the intent it started, failing unless the click started
+     * a screen and that screen is the expected one.
+     */
+    static Intent clickMenu(MainActivity main, int button, Class<? extends Activity> screen) {
+        main.findViewById(button).performClick();
+        // getNextStartedActivity takes the intent off the queue, so a later call sees the next
+        // start.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        // buildActivity builds whatever class it is given, so the intent's target is checked here.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks a menu button, checks it opens screen, and builds that screen from its intent. */
     static <T extends Activity> T openFromMenu(int button, Class<T> screen) {
         MainActivity main = menu();
-        main.findViewById(button).performClick();
-        // getNextStartedActivity takes the intent off the queue, so a later call sees the next
-        // start. The intent is passed to buildActivity so its extras reach the new screen.
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = clickMenu(main, button, screen);
+        // The intent is passed to buildActivity so its extras reach the new screen.
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -56,12 +72,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.addition).getVisibility());
         // isShown also needs every ancestor visible and the view attached.
         assertTrue(main.findViewById(R.id.go).isShown());
+        assertTrue(main.findViewById(R.id.subtraction).isShown());
+        assertTrue(main.findViewById(R.id.Simplifier).isShown());
     }
 
     @Test
     public void rateDialogOpensStorePage() {
         MainActivity main = menu();
         main.findViewById(R.id.go).performClick();
+        // The button only opens the dialog; the store page waits for the positive button.
+        assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.ratetitle), shadowOf(dialog).getTitle());
         assertEquals(main.getString(R.string.ratetext), shadowOf(dialog).getMessage());
@@ -75,27 +95,43 @@
 
     @Test
     public void rateDialogCloses() {
-        menu().findViewById(R.id.go).performClick();
+        MainActivity main = menu();
+        main.findViewById(R.id.go).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Declining must not open the store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void interstitialShowsOnlyOnceLoaded() {
         MainActivity main = menu();
-        main.findViewById(R.id.addition).performClick();
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        clickMenu(main, R.id.addition, Calcule.class);
         assertFalse(main.interads.isLoaded());
         // Idling runs the posted load, so the interstitial becomes loaded.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.interads.isLoaded());
-        main.findViewById(R.id.subtraction).performClick();
+        Intent subtraction = clickMenu(main, R.id.subtraction, Calcule.class);
         // show() clears loaded, so false means the second click showed the ad.
         assertFalse(main.interads.isLoaded());
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getExtras().getInt("key"));
+        assertEquals(2, subtraction.getExtras().getInt("key"));
+    }
+
+    @Test
+    public void menuButtonsOpenTheirScreens() {
+        MainActivity main = menu();
+        // No idle between clicks, so the interstitial stays unloaded and each click only starts
+        // its screen.
+        Intent addition = clickMenu(main, R.id.addition, Calcule.class);
+        Intent subtraction = clickMenu(main, R.id.subtraction, Calcule.class);
+        clickMenu(main, R.id.Simplifier, Simplifier.class);
+        // Both operations open the same screen, so the key extra is what tells them apart.
+        assertTrue(addition.getExtras().containsKey("key"));
+        assertEquals(2, subtraction.getExtras().getInt("key"));
+        assertNotEquals(addition.getExtras().getInt("key"), subtraction.getExtras().getInt("key"));
     }
 
     @Test
@@ -104,6 +140,7 @@
         // and setup let the looper run.
         assertEquals(View.VISIBLE, menu().findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, CalculeTest.open(R.id.addition).findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, CalculeTest.open(R.id.subtraction).findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, SimplifierTest.open().findViewById(R.id.adView).getVisibility());
     }
 }
